The contact form forgets everything the moment the user leaves it. Someone who opens the drawer halfway through a message, presses back, or gets pulled away finds an empty form the next time the contact screen is opened from another screen. They also have to type their name and email again for every message they send.

The form should keep an unsent draft of name, email and message between visits. After a message is delivered, only the message should be cleared, and the name and email should stay filled in. A failed send should keep everything.

Today the three fields of the contact screen live only in the views that ButterKnife binds in onCreate. Other screens open the contact screen with a plain startActivity on a new Intent, and the drawer here does the same for the other screens. So every visit to the contact screen builds a fresh instance with fresh, empty input layouts. The platform's own saved-instance state covers a recreate of the same instance, such as the language change that onMessageEvent triggers. It does not cover a new instance started from the drawer or from another activity, and that is the common path back to this form.

The cost falls on the user. The message is the long field, and it is lost if the user leaves before pressing send. The name and email hardly ever change between messages, yet publish demands them every time, with the required and invalid errors blocking the send until they are retyped. Keeping a draft fixes the first problem. Keeping the name and email after a successful send fixes the second.

I want storage that outlives a single instance, and SharedPreferences is the obvious fit. The activity can reach it through getSharedPreferences, and I need no new library. I will use a private preferences file of its own with three string keys, one per field. Nothing else in the app reads these keys, so no server or existing saved data depends on the format. The file name and the keys go in private constants next to the other fields, with a short comment saying what is kept and when.

I can think of two moments to write the draft. One is on every text change through watchers on each EditText. The other is when the screen loses the foreground. Watchers would need three listeners and would write the preferences file on every keystroke. Saving in onPause catches every way out of the screen: a drawer tap, which posts handleNavigationItem 300 ms later and so pauses this screen when the next activity comes up; the back press that goes past the drawer check in onBackPressed; the recreate after a language choice; and the user simply switching apps. So I add an onPause override next to onResume. It calls super first and then writes all three fields with apply, so the write does not block the UI thread. It saves whatever text is there, even text that would fail validation. A half-typed email is still worth keeping.

Restoring belongs in onCreate, straight after ButterKnife.bind, because the input layouts are null before that call. The restore puts a stored value into a field only when the value is non-empty and the field is still empty. In onCreate the fields are always empty, so in practice every stored value goes in. The check just makes sure the restore can never overwrite text that is already there. After a recreate, the platform's own EditText state is applied later, in onRestoreInstanceState. It holds the same text that onPause has just saved, so the two sources agree.

To read and write the fields I add two small helpers that go through getEditText and quietly do nothing when a layout has no EditText. publish already reads getEditText without a check, and its comment says each layout must hold an EditText. I leave publish's reading as it is, so its validation order and error texts stay exactly the same. The new helpers are defensive because onPause runs in more situations than a button tap.

The important case is success. In onResponse, when response.isSuccessful() is true, the message has been delivered, and keeping it as a draft would bring it back on the next visit and invite a duplicate send. So, before the thanks dialog is built, that branch clears the message EditText and removes the message key from the preferences. Name and email stay in both the views and the preferences. Clearing the field matters as well as removing the key. The dialog's OK calls finish, finishing pauses the activity, and onPause would otherwise write the just-sent message straight back. With the field cleared, that last onPause stores the name, the email and an empty message.

On failure nothing is cleared. onFailure already restores the form, and the draft in the preferences is whatever the last pause wrote, which is what the user typed. A non-success status takes the same route through onFailure, so it too keeps the draft. I update the comment above onResponse so it says that only a successful response clears the message and shows the thanks dialog. I also extend the file's header comment to describe the draft, because it currently lists onCreate's steps without the restore.

Here is an example. A user types "Tester", "tester@example.com" and "The map tab is empty.", then taps the main page item in the drawer, and later comes back through the drawer of another screen. Today the new contact screen shows three empty fields. With the change, onPause wrote those three strings when the main screen came up, and the new instance's onCreate fills all three back in. If the user now sends and the server answers with a success status, the message field empties under the thanks dialog. The next visit shows "Tester" and "tester@example.com" with an empty message.

A second example is the name "Tester", "tester@example" and a message, which fails the email pattern. publish still sets the invalid error on the email layout and returns, exactly as before. The following pause saves all three values, including the bad email, so the user can correct it later instead of retyping it.

One edge case remains. If the screen is recreated while a request is in flight, the callback belongs to the old instance. On success it removes the message key and clears the old instance's field. The new instance, however, has probably already restored the message into its own field, and its next pause will store it again. I accept that for now. It only happens when the language changes during a send, and the result is an extra draft, not lost text. Fixing it properly would mean tracking the request across instances, which is a separate change.

Callers keep working. The generated binding still assigns the same five fields and calls publish, and the injector still sets apiService. Nothing public is renamed, and the helpers I add are private. The existing form test fills fields and checks the required and invalid errors. It relies on the name starting empty, which holds as long as the preferences start clean for each test. Robolectric probably resets SharedPreferences between tests, but that still has to be checked.

New tests should pin down four things. Filling the fields, pausing and starting a new instance brings all three values back. A successful response empties the message field and removes the stored message, but keeps the name and email in the views and in the preferences. A failed or non-success response leaves the stored draft untouched. And after a fresh install, with nothing stored, an empty name still produces the required error on the name layout.

@@ -5,13 +5,16 @@
  * apiService, then sets up the toolbar and drawer; publish needs all of this done first. publish
  * checks the fields in order, swaps the form for a progress bar and enqueues the request; its
  * callbacks restore the form and show a result or error dialog. attachBaseContext applies the
- * saved locale, and a localization event recreates the screen in the new language.
+ * saved locale, and a localization event recreates the screen in the new language. The form is
+ * kept as a draft in private preferences: onPause stores all three fields and onCreate fills them
+ * back in, and a successful send clears only the message, so name and email stay for next time.
  */
 package com.obrazo.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -78,6 +82,16 @@
      */
     @Inject
     public ApiService apiService;
+
+    /**
+     * Private preferences file that keeps the form between visits. Name and email stay after a
+     * successful send so the next message goes out without retyping them; the message is kept only
+     * until it has been delivered.
+     */
+    private static final String DRAFT_PREFS = "contact_form_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Runs 300 ms after a drawer tap and opens the screen for the chosen item. The language item
@@ -178,6 +192,63 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text of the layout's EditText, or an empty string when the layout holds none,
+     * so saving a draft never fails on a layout without an EditText.
+     */
+    private static String textOf(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts a stored value into the layout's EditText only when there is a value and the field is
+     * still empty, so text already in the field is never overwritten.
+     */
+    private static void fillIfEmpty(TextInputLayout inputLayout, String value) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        fillIfEmpty(nameInputLayout, preferences.getString(KEY_NAME, null));
+        fillIfEmpty(emailInputLayout, preferences.getString(KEY_EMAIL, null));
+        fillIfEmpty(messageInputLayout, preferences.getString(KEY_MESSAGE, null));
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(KEY_NAME, textOf(nameInputLayout))
+                .putString(KEY_EMAIL, textOf(emailInputLayout))
+                .putString(KEY_MESSAGE, textOf(messageInputLayout))
+                .apply();
+    }
+
+    /**
+     * Drops a delivered message from the field and from the stored draft. The field is emptied as
+     * well, because the pause that follows finish() would otherwise store the message again.
+     */
+    private void clearMessageDraft() {
+        EditText messageEditText = messageInputLayout.getEditText();
+        if (messageEditText != null) {
+            messageEditText.getText().clear();
+        }
+        draftPreferences().edit().remove(KEY_MESSAGE).apply();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -208,6 +279,9 @@
         ButterKnife.bind(this);
         ((App) getApplication()).getApiComponent().inject(this);
 
+        // The input layouts are bound now, so the draft from an earlier visit can fill them.
+        restoreDraft();
+
         setupActionBar();
         initNavDrawer();
     }
@@ -222,6 +296,14 @@
     public void onResume() {
         super.onResume();
         ((App) getApplication()).getAnalytics().log(this, "contact_screen");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving through the drawer, the back button, a language
+        // change or another app. Values are stored even when they would fail validation.
+        saveDraft();
     }
 
     public final void setupActionBar() {
@@ -315,8 +397,9 @@
                 }
             }
 
-            // Only a successful response shows the thanks dialog, whose OK finishes the screen.
-            // Other status codes are handled as a failure, the status in its error dialog.
+            // Only a successful response clears the message draft and shows the thanks dialog,
+            // whose OK finishes the screen. Other status codes are handled as a failure, the status
+            // in its error dialog, and keep the whole draft.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -324,6 +407,9 @@
                     scrollView.setVisibility(View.VISIBLE);
 
                     if (response.isSuccessful()) {
+                        // The message was delivered, so it leaves the form and the stored draft;
+                        // name and email stay for the next visit.
+                        clearMessageDraft();
                         new MaterialDialog.Builder(ContactActivity.this)
                                 .title(R.string.thanks_for_contacting_us)
                                 .positiveText(R.string.ok)
